The recipe item list can only be narrowed by category. In a large category, or with no category chosen, the user has to scroll through every item to find the one whose recipe they want to edit.

Let the hosting screen narrow the list by part of an item's name, ignoring case and surrounding spaces. This should act at once on items already loaded, also apply to items that arrive later and after a category change, and go away when the text is blank. If items exist but none match, show the empty panel without the hint meant for a list with no items.

Today the only narrowing this view offers is filterByCategory, which stores the id and asks the presenter to load. Everything that ends up in itemsById is then copied, sorted with byName and handed to the adapter. There is no step between the stored items and the adapter where a name could be considered, so finding one item among many means scrolling a sorted list.

The stored map already holds what a name search needs. I could pass the text to the presenter beside the category, but loadItems takes only the category here, and a fresh load per keystroke would be slow and would bring asynchronous results into typing. Filtering the map in memory keeps the change inside this view and lets a shortened query bring items back without asking anyone for them.

It matters that the query does not decide what goes into itemsById. If non-matching items were dropped from the map, deleting a character could not restore them. So the map stays the full set for the category, and only the copy made for the adapter is narrowed. The tail of showItems becomes a private method that picks the matches, sorts them, fills the adapter, attaches it if needed and chooses the panel. showItems and the new filterByName both end there, so a batch arriving mid-search is narrowed in the same way as the items already present.

Take stored items named "Latte", "Green Tea" and "Iced tea". The present lines always give the adapter all three, ordered "Green Tea", "Iced tea", "Latte". With the query " TEA " the new lines trim and lower-case it to "tea", compare it with each lower-cased name, and give "Green Tea" then "Iced tea". With a null or blank query the stored text is empty, every item matches, and the result is the same three in the same order as now. Callers that only use filterByCategory therefore see no difference in the list.

For lower-casing I use Locale.ROOT on both sides. With the device locale, a Turkish setting turns a capital I into a dotless one, and typing "iced" would then miss "Iced tea". The root locale makes the match independent of the device language. An item without a name cannot contain the typed text, so it counts as no match while a query is active. Without a query it goes through to the sort exactly as it does today.

The empty panel needs some thought. At present showEmptyState is always called from here with type 1, which sets an image, the oc_title_no_items title and the oc_label_empty_items_hint description. For the query "mocha" against the three items above, the list is empty although the category is not, and a hint about having no items is probably misleading there. I add type 2 for that case. It keeps the image and title, which still read correctly, and hides the description. Type 1 has to make the description visible again, otherwise one fruitless search would leave it hidden on a later, really empty category. I avoid a new text because that would need a string resource outside this class.

The type follows from the map: if itemsById has entries and the adapter ends up with none, the query is what hid them. If the map itself is empty, type 1 applies whatever the query says, so a search in an empty category still shows the usual hint.

filterByName can also be called before any items have arrived, for instance while a load is under way. Running the shared method then would put up the empty panel during loading, claiming there are no items. So with an empty map it only remembers the query and returns. That is also right after a load that found nothing, because the panel is already showing the type 1 texts and a name search cannot alter that.

RecipeHomeLayout calls clearItems and filterByCategory on this view. I leave the query alone in both, because the text probably sits in a field owned by the screen, and dropping it silently would make the list disagree with what the user still reads there. A screen that wants a fresh start passes a blank query. I state this on the field. I also make filterByName synchronized like showItems, since both read the map and refill the adapter.

A test should pin down that " TEA " yields the two tea items in name order, that a blank query afterwards restores all three without another call to the presenter, and that a second batch is narrowed by the active query. It should also check that "mocha" shows the panel with the description hidden, that an empty category after it shows the description again, and that a query set before the first batch leaves the panel untouched until items arrive.

@@ -2,8 +2,9 @@
  * Shows enabled items in a checkable list, either from one category or from every category when
  * the filter is empty; tapping an item opens that item's recipe screen. A StockItemPresenter,
  * created on attach and destroyed on detach, loads items for filterByCategory and returns them
- * through showItems. showItems merges each batch into itemsById, sorts the values by name, refills
- * the adapter and then switches between the list and the empty panel. The view fields and the
+ * through showItems. showItems merges each batch into itemsById, sorts the values that match the
+ * name query by name, refills the adapter and then switches between the list and the empty panel.
+ * filterByName changes that query and refills from the stored items. The view fields and the
  * adapter are assigned by the subclass, and setupList must run on them before any items arrive.
  */
 package app.inventory.recipe;
@@ -31,6 +32,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ManageRecipeItemsLayout extends RelativeLayout implements StockItemView {
 
@@ -48,6 +50,11 @@
      * An empty string means no category filter; filterByCategory replaces it.
      */
     private String categoryFilter = "";
+    /**
+     * Trimmed and in lower case; an empty string means no name filter. It only limits what is
+     * shown, never what is stored, and stays in force until filterByName replaces it.
+     */
+    private String nameQuery = "";
 
     RecyclerView recyclerView;
     View emptyView;
@@ -87,10 +94,30 @@
             }
         }
 
-        // Skipped when the map is empty, which leaves the adapter cleared.
-        if (itemsById.size() > 0) {
-            List<Item> additionItems = new ArrayList(itemsById.size());
-            additionItems.addAll(itemsById.values());
+        showMatchingItems();
+    }
+
+    private boolean matchesNameQuery(Item item) {
+        if (TextUtils.isEmpty(nameQuery)) {
+            return true;
+        }
+        return item.name != null && item.name.toLowerCase(Locale.ROOT).contains(nameQuery);
+    }
+
+    /**
+     * Fills the adapter, which the caller has just cleared, with the stored items that match the
+     * name query.
+     */
+    private void showMatchingItems() {
+        List<Item> additionItems = new ArrayList(itemsById.size());
+        for (Item item : itemsById.values()) {
+            if (matchesNameQuery(item)) {
+                additionItems.add(item);
+            }
+        }
+
+        // Skipped when nothing matches, which leaves the adapter cleared.
+        if (additionItems.size() > 0) {
             Collections.sort(additionItems, byName);
 
             adapter.addItems(additionItems);
@@ -102,8 +129,8 @@
             recyclerView.setAdapter(adapter);
         }
 
-        // Shows the empty panel, with the item-list texts, when nothing survived the filtering.
-        showEmptyState(adapter.getItemCount() == 0, 1);
+        // Stored items with an empty adapter mean that the name query hid them all.
+        showEmptyState(adapter.getItemCount() == 0, itemsById.size() > 0 ? 2 : 1);
 
     }
 
@@ -131,13 +158,15 @@
         }
     }
 
-    // type 1 is the item list
+    // type 1 is the item list, type 2 is a name search without a match
     public void showEmptyState(boolean emptyState, int type) {
         if (emptyState) {
-            if (type == 1) {
+            if (type == 1 || type == 2) {
                 emptyImage.setImageResource(2131231281);
                 emptyTitle.setText(R.string.oc_title_no_items);
                 emptyDesc.setText(R.string.oc_label_empty_items_hint);
+                // The hint only fits a list that has no items at all.
+                emptyDesc.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
             }
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -184,4 +213,21 @@
         presenter.loadItems(categoryFilter);
     }
 
+    /**
+     * Shows only items whose name contains the query, ignoring case and surrounding spaces; null
+     * or blank shows them all. Applies to the stored items at once and to every later batch.
+     */
+    public synchronized void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        // With nothing stored the query is only remembered, so that the empty panel does not
+        // appear while items are still loading.
+        if (itemsById.isEmpty()) {
+            return;
+        }
+
+        adapter.clearItems();
+        showMatchingItems();
+    }
+
 }
